The activity's completion handler reacts to the first download-complete broadcast it receives, whichever download it belongs to. If any other download on the device finishes while the export is still running, it tries to read a temporary file that is not there yet and reports a save error. It then stops listening, so the real export is never processed and the buttons keep saying a download is needed. Only the completion of the export this screen requested should be handled. A completion the download manager reports as unsuccessful should be reported as an error instead of being read as a route.

Today downloadTCXroute builds a DownloadManager request for the export link, registers onCompleteRoute for ACTION_DOWNLOAD_COMPLETE and enqueues the request. It discards the id that enqueue returns. The receiver takes nothing from the broadcast intent. It builds a File from actualfilepath, calls readfileandsavetocacheRoute on it and then unregisters itself. Its own comment says it reads whatever is at actualfilepath and that only the first completion is handled.

The broadcast is system-wide, and the filter only names the action, so this is where it goes wrong. Any download that finishes while the dialog is up triggers the handler: a browser download, another app's download, or an earlier export of this app that was still queued. In that case the temporary file usually does not exist yet. The read throws, the catch in readfileandsavetocacheRoute shows R.string.errorsaving and leaves Dataget false, and the receiver unregisters. When the real export lands a moment later, nobody is listening. The dismiss thread still closes the progress dialog, so the user ends up on a screen that looks finished but whose Relive and web buttons only answer with R.string.mustdownload.

Here is a concrete case. The export is queued as id 42 for Downloads/123.tmp, and an unrelated download with id 41 completes first. Under the present lines the broadcast for 41 is processed: the file is missing, the error toast appears, Dataget stays false, and the completion of 42 is ignored because the receiver is gone. Under the new lines the broadcast for 41 returns immediately and the receiver stays registered. The broadcast for 42 then reads Downloads/123.tmp, fills ContentTCX, renames file_name and sets Dataget as before.

The fix is to keep the id from enqueue in a field, initialised to -1, and compare it with DownloadManager.EXTRA_DOWNLOAD_ID in onReceive. Broadcasts for other ids return before touching anything, including the dismiss thread, so the dialog stays up until our own export completes. The receiver is registered on the main thread and the assignment happens on the main thread right after enqueue. The broadcast for our own download therefore cannot be delivered before the field holds its id. I also treat a field still at -1 as "not ours". If enqueue threw, the receiver is registered but no request exists, and a broadcast without the extra would otherwise match the -1 default.

I considered matching on the file name instead, for example by checking that actualfilepath exists. That would still misfire while our own file is only partly written, and it cannot tell two completions apart. The id is exactly what the download manager offers for this, so I use it.

The download manager also sends the same broadcast when a download fails. Once the id matches, I query its status. If the entry reports anything other than STATUS_SUCCESSFUL, I skip the read, keep Dataget false and show the same R.string.errorsaving toast the read path shows on failure, so the visible text does not change. I only let a known status veto the read. If the query throws, or the entry or its column is missing, the helper answers "not failed" and the file read decides, exactly as now. This needs a Cursor import and a small private helper that closes the cursor in a finally block. After either branch the receiver still unregisters itself and starts the same dismiss thread, so the dialog behaviour for our own download is unchanged. onDestroy keeps catching IllegalArgumentException. If the user leaves before our export completes, the receiver is still registered and onDestroy unregisters it normally.

The comment above onReceive has to change, since "only the first completion is handled" is the very behaviour being removed. Nothing outside the activity depends on these members. OpenShare and StravaBrowser only launch the activity with its extras, and those are read exactly as before.

A test should send a broadcast with a foreign EXTRA_DOWNLOAD_ID and check that Dataget stays false, no error toast is shown and the receiver remains registered. It should then send the real id with a valid file in place and check that Dataget becomes true and file_name takes the id-based name. A third case should make the status query report a failure and check that the file is not read and that the error toast appears.

@@ -21,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -126,6 +127,11 @@
      * receiver reads from exactly this path.
      */
     String actualfilepath = "";
+    /**
+     * Id returned by the download manager for the export request; -1 until it is enqueued. The
+     * completion receiver handles only the broadcast carrying this id.
+     */
+    long downloadIdRoute = -1;
     /**
      * Default name offered by the upload dialog; null until the downloaded file has been
      * processed.
@@ -387,19 +393,32 @@
         } catch (Exception ex) {
             // ya estaba eliminado
         }
-        downloadManager.enqueue(request);
+        downloadIdRoute = downloadManager.enqueue(request);
     }
 
     BroadcastReceiver onCompleteRoute = new BroadcastReceiver() {
-        // Fires on a download-complete broadcast; it reads whatever is at actualfilepath and
-        // unregisters itself, so only the first completion is handled.
+        // Fires on every download-complete broadcast; only the one for the export queued in
+        // downloadTCXroute is handled, others are ignored and the receiver keeps waiting. Ours is
+        // processed once and the receiver then unregisters itself.
         public void onReceive(Context ctxt, Intent intent) {
 
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (downloadIdRoute == -1 || completedId != downloadIdRoute) {
+                // another download finished, not the export requested here
+                return;
+            }
+
             // read the downloaded file and save it to the cache
 
             File gpxfile = new File(actualfilepath);
 
-            readfileandsavetocacheRoute(gpxfile);
+            if (isRouteDownloadFailed(completedId)) {
+                // The download manager reports the export as not successful, so nothing is read.
+                Dataget = false;
+                Toast.makeText(getApplicationContext(), R.string.errorsaving, Toast.LENGTH_SHORT).show();
+            } else {
+                readfileandsavetocacheRoute(gpxfile);
+            }
             unregisterReceiver(onCompleteRoute);
             // A thread off the main thread waits in three-second steps, up to nine seconds, for
             // the dialog to be showing, then dismisses it; dismiss() hands that to the main
@@ -430,6 +449,29 @@
         }
     };
 
+    /**
+     * True only when the download manager reports the given download with a status other than
+     * successful; if no status can be read, the file read decides as before.
+     */
+    private boolean isRouteDownloadFailed(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                return statusIndex >= 0 && cursor.getInt(statusIndex) != DownloadManager.STATUS_SUCCESSFUL;
+            }
+        } catch (Exception ex) {
+            // no status available, the file read decides
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Overwrites destinationFile with body; on IOException only a toast is shown and the caller
